An event whose upload fails is lost for good. The error is logged and the event is forgotten, so a short loss of connection or a brief server fault leaves holes in the collected data. Failed events should get another chance while the app is running: when the uploader is flushed, and once another upload has succeeded. Events the server has refused, or has answered in a form we cannot read, should not go out again. Memory use and repeated attempts against a failing server must stay bounded. First-time uploads should go out as they do now.

I start from what happens to an event once it reaches onParsed. The method builds one request with the tag from getBasePoolConfig and the event as its body, and its own comment says there is one POST per call with no retry. When that request fails, onError writes the message to the log and finishes. By then the batcher has probably already let go of the event, since it was handed out for upload, so nothing in the uploader can send it again.

The cause is that the error listener has everything it needs and uses none of it. It is created inside the call that received eventTyped, and the VolleyError says what kind of failure it was. A phone in a lift and a server that refuses the event end the same way today, although only the second is a good reason to give up.

The tempting shortcut is to put the failed event back into eventCache. I decide against it. The batcher's add method is used for cached responses, and what onParsed receives may already be a packed batch, so feeding it back could wrap it a second time and change what the server gets. Holding the failed body in this class and posting that same object again keeps the payload exactly as it was first built.

The other shortcut is to call onParsed again. That method is public and can be overridden, and EventLogger does override it and then calls super.onParsed. A resend through onParsed would run the subclass's part again for an event it has already handled. So the posting moves into a private uploadEvent, onParsed calls it with a failure count of 0, and resends enter at uploadEvent directly.

Next comes the choice of moment. I want no timer, because this class has no lifecycle hook that would tell me when to stop one. Two existing moments suit the purpose. flush already means that everything pending should go out, and a successful upload is good evidence that the server can be reached again. In flush the held events go first, since they are older than whatever the batcher is about to release.

Not every failure deserves a resend. A ParseError means a reply arrived that could not be read, so the server probably has the event and sending it again would probably duplicate it. A networkResponse with a status below 500 means the server answered and did not accept the request, and the same body would most likely meet the same answer. That rule also gives up on 408 and 429, which can be temporary. I accept that for now, because those events are lost today as well and the simple boundary is easy to reason about.

Two limits keep this bounded. At most 50 events are held, and when a further one fails the oldest makes room. An event is also given up once it has drawn 5 answers of status 500 or above. Only those answers count. If connection failures counted too, a few flushes while offline would use up the allowance and throw away the very events this is meant to save.

Take an event {"name":"open"} sent while the device is offline, so the error carries no networkResponse. Under the present lines onError logs the message and the event is gone. Under the new lines it is logged in the same way, then stored with a failure count of 0. The next flush takes it out and posts the same object again, and if the device is still offline it returns to the queue, still at 0.

Now let the server answer the same event with 503. At present one log line is the end of it. With the change the first 503 stores the event with a count of 1, and each later 503 raises the count by one until the fifth reaches the limit and the event is dropped. With a 400 in place of the 503 the event is dropped at once, so the result there is the same as today.

Looping is the edge case I care about most. resendFailedUploads copies the queue and clears it under the lock, and only then starts sending. An event that fails again while the loop is running lands in the emptied queue and waits for the next trigger, so one pass sends each held event once. A resend that succeeds triggers another pass, but every such success uses up one event, so the chain ends by itself. With a server that fails only some of the time, the 5 answers can be spent quickly, which is the price of not adding a delay.

Threads need some care as well. The listeners probably run on the main thread, while flush may be called from anywhere, so every access to the queue is synchronized on the queue itself. The requests are sent outside that lock, so nothing in the network layer ever runs while it is held.

Some effects are noticeable from outside. getBasePoolConfig is now called once for every upload, resends included, so its description has to say so. A resent event can arrive after newer ones, and after a timeout the server may receive an event twice, because the first copy might have got through. Whether the server orders events by a time inside the body still has to be checked. Held events live only in memory and disappear with the process, and I leave storing them on disk out of this.

Several comments become false and have to change together with the behaviour. The opening description says that flush only passes through to the batcher and that a failure is only logged. The comment in flush says that only the batcher holds pending events, and the one in onParsed promises no retry. Leaving any of them would mislead the next reader about where an event can be waiting.

A test should use a small concrete subclass and drive the listeners with chosen errors. It should pin down that an event failing without a response is posted again by flush and also after another event succeeds, that a ParseError and a 400 lead to no second post, and that a fifth 503 ends the attempts. It should also check that the fifty-first held event pushes out the oldest, and that a resend does not pass through an overridden onParsed.

@@ -1,19 +1,26 @@
 /*
  * Feeds events into one shared EventBatcher and sends JSON payloads to a server as POST requests
- * through the inherited network layer. sendEvent and flush only pass through to the batcher, which
+ * through the inherited network layer. sendEvent only passes through to the batcher, which
  * receives this uploader when it is built. onParsed, the JsonParseCallback entry point, turns each
  * JSON object it gets into one tagged POST. Every request built here also carries a cache listener
  * that adds any cached JSON response back into the same batcher, so cached replies re-enter the
- * event flow. The outcome of an upload, success or failure, is only logged.
+ * event flow. The outcome of an upload is logged; an event that failed for a passing reason is also
+ * held in memory and sent again on the next flush or after the next successful upload.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 抽象事件上传器基类
@@ -21,6 +28,7 @@
  * 主要功能：
  * 1. 使用EventBatcher缓存事件
  * 2. 以POST请求上传事件
+ * 3. 暂存上传失败的事件，并在下次刷新或上传成功后重新上传
  * 
  * 子类需要实现：
  * - getBasePoolConfig(): 作为上传请求的标签
@@ -32,6 +40,18 @@
  */
 public abstract class AbstractEventUploader extends BaseNetworkService
         implements JsonParseCallback, EventSink {
+    /** Most failed events held at once; when full, the oldest makes room for the newest. */
+    private static final int MAX_FAILED_UPLOADS = 50;
+
+    /** Answers of status 500 or above that one event may draw before it is given up. */
+    private static final int MAX_SERVER_FAILURES = 5;
+
+    /**
+     * Events waiting to be sent again, oldest failure first. Every access is synchronized on the
+     * queue, since flush may run on another thread than the upload listeners.
+     */
+    private final Deque<FailedUpload> failedUploads = new ArrayDeque<>();
+
     /**
      * The single batcher behind every entry point of this uploader: sendEvent, flush and the cache
      * listener all reach this same instance.
@@ -93,9 +113,20 @@
 
     @Override
     public void onParsed(JSONObject eventTyped) {
-        long startTime = System.currentTimeMillis();
-        // One POST per call with no retry: the tag comes from getBasePoolConfig at call time, the
-        // body is the parsed event object, and the built request is sent at once.
+        uploadEvent(eventTyped, 0);
+    }
+
+    /**
+     * Sends one event. Resends enter here and not through onParsed, so that a subclass overriding
+     * onParsed sees each event only once.
+     *
+     * @param serverFailures how many answers of status 500 or above this event has drawn so far
+     */
+    private void uploadEvent(final JSONObject eventTyped, final int serverFailures) {
+        long startTime = System.currentTimeMillis();
+        // One POST per call: the tag comes from getBasePoolConfig at call time, the body is the
+        // parsed event object, and the built request is sent at once. A failed event may be held
+        // for a later call.
         buildRequest()
                 .setTag(getBasePoolConfig())
                 .setBody(eventTyped)
@@ -105,6 +136,8 @@
                     public void onSuccess(Object response) {
                         long startTime = System.currentTimeMillis();
                         handleUploaded((JSONObject) response);
+                        // The server can be reached again, so held events get another chance.
+                        resendFailedUploads();
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713753683852L) System.out.println(elapsed +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +160,7 @@
                         // message, string concatenation adds the word null.
                         LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        keepForResend(eventTyped, serverFailures, error);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1713753683852L) System.out.println(elapsed +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,14 +172,58 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Holds a failed event for a later resend, unless the error shows that sending it again is
+     * pointless or would duplicate it.
+     */
+    private void keepForResend(JSONObject eventTyped, int serverFailures, VolleyError error) {
+        if (error instanceof ParseError) {
+            // A reply did arrive, so the server most likely has the event already.
+            return;
+        }
+        int failures = serverFailures;
+        // Without a response the server was not reached; that does not count against the event.
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode < 500) {
+                return;
+            }
+            failures++;
+            if (failures >= MAX_SERVER_FAILURES) {
+                return;
+            }
+        }
+        synchronized (failedUploads) {
+            if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+                failedUploads.removeFirst();
+            }
+            failedUploads.addLast(new FailedUpload(eventTyped, failures));
+        }
+    }
+
     @Override
     public void flush() {
         long startTime = System.currentTimeMillis();
-        // Only the batcher holds pending events, so flushing is fully delegated to it.
+        // Held events are older than anything still in the batcher, so they go out first.
+        resendFailedUploads();
         eventCache.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753683853L) System.out.println(elapsed +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sends every held event once. The queue is emptied before the first request, so an event that
+     * fails again waits for the next trigger.
+     */
+    private void resendFailedUploads() {
+        List<FailedUpload> pending;
+        synchronized (failedUploads) {
+            pending = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        for (FailedUpload failed : pending) {
+            uploadEvent(failed.event, failed.serverFailures);
+        }
     }
 
     @Override
@@ -171,7 +249,18 @@
     }
 
     /**
-     * Called once per onParsed call, and its return value becomes the request tag.
+     * Called once per upload, resends included, and its return value becomes the request tag.
      */
     public abstract String getBasePoolConfig();
+
+    /** An event waiting to be sent again, with the server failures it has drawn so far. */
+    private static final class FailedUpload {
+        final JSONObject event;
+        final int serverFailures;
+
+        FailedUpload(JSONObject event, int serverFailures) {
+            this.event = event;
+            this.serverFailures = serverFailures;
+        }
+    }
 }
